A grouping remembers which derived item each record falls in, but that memory goes stale as soon as the derived items change. After a rebuild, a refresh that drops items, or an invalidation, a record can still report an item that is no longer among the field's derived items. There is also no way to ask, for a derived item, which or how many records fall in it, or where a record's item stands in the list. Setting the item of a record past the reserved room fails outright. The record-to-item mapping should stay consistent with the derived items and be queryable from either side.

The grouping keeps two related lists. The derived items live in the field, reached through getField().getDerivedItems(). The item each record falls in lives in the private recordItems array, which is filled through setRecordItem and read through getDerivedRecord. Nothing ties the two together. The derived list is cleared by getItemList, beginRebuild and invalidateEntries. It is trimmed by updateItemListLast, which deletes everything from getDerivedEnd() on, and by endRefresh, which calls resetItems after beginRefresh has flagged every item with setUnusedIndexFlag. Through all of this recordItems is left as it was.

The consequence is easy to state. Take three records mapped to items A, B and A, with the derived list holding A and B. A refresh starts, both items are flagged, only A comes again, and endRefresh lets B go. getDerivedRecord(1) still hands back B, an item that is no longer in the field's list and has no position there. After invalidateEntries the list is empty, yet every record still answers with an item. A caller cannot tell a live mapping from a dead one.

The other gap is on the query side. The class can say which item a record is in, but not the reverse. It cannot say which records fall in derived item i, how many records each derived item holds, or at what position a record's item stands. Those are the natural questions to ask of a grouping. Any subclass that needs them has to walk recordItems itself, and it cannot, because the array is private.

setRecordItem is also brittle. It writes straight into recordItems[record], so a record index at or past the length given to reserveBaseRecords throws. NumberGrouping reserves room from a count it computes beforehand, and that works today. A grouping that learns its record count only while mapping would have to guess the size up front.

My plan keeps recordItems as the single store and makes the lifecycle methods maintain it. Where the derived items are thrown away wholesale, in getItemList, beginRebuild and invalidateEntries, every record item is unset. The array keeps its length, so a later setRecordItem over the same records still fits. Where the list is only trimmed, in updateItemListLast after the delete and in endRefresh after resetItems, I unset just the records whose item is no longer present. The records whose items survive keep them. That is the whole point of a refresh as opposed to a rebuild.

To find out whether an item is still present I build an identity map from derived item to position by walking the derived array. I use identity rather than equals on purpose. The derived items are the objects that setRecordItem was handed, and I do not know whether CacheValue defines equals in a way that would merge two distinct items with equal content. Identity is the relation the mapping actually holds. IdentityHashMap also accepts a null key, so an unset record looks itself up without a special case.

The same map serves getDerivedItemCounts. getDerivedItemCounts returns, in derived order, the number of records in each item. getRecordsOfDerivedItem returns the indexes of the records in one item, or an empty array for an index outside the list. getDerivedRecordIndex gives the position of a record's item, or -1 when the record is unset or its item has gone. getNumBaseRecords exposes the length of the array so callers can iterate records without reaching into the field. All of these are protected, in keeping with the rest of the class's helpers.

For setRecordItem I grow the array with Arrays.copyOf to exactly record + 1 whenever the index lies past the end. I grow to exactly that size and do not double, because getNumBaseRecords reports the length. A doubled array would claim records that do not exist. A negative index still throws ArrayIndexOutOfBoundsException, just as it does now, so calls that are valid today behave exactly as before.

I considered clearing recordItems through reserveBaseRecords(0) in the clearing methods, but that would change the length. A subclass that reserved room and then called beginRebuild would lose it, so I fill the array with null instead. I also considered hooking the stale check into refresh(). Subclasses override refresh, DateGroupField among them, and may not call the base version, so the check is only dependable in endRefresh and updateItemListLast, which are the points where items actually go.

There is an ordering question. NumberGrouping calls getItemList and reserveBaseRecords. If reserveBaseRecords comes second, it makes a fresh array anyway. If it comes first, the array is already all null when getItemList clears it. Either way the result matches today's. DateGroupField calls beginRebuild, beginRefresh, endRefresh and invalidateEntries. It probably sets the record items again during its own refresh, since after a rebuild every old item object is gone and only fresh mapping makes sense. That still has to be checked, but nothing it could read from a record after a rebuild was meaningful before this change either.

Edge cases. An empty derived list gives an empty counts array, and every record ends up unset after a trim. A record array longer than the records the subclass maps leaves trailing entries null, and these count toward no item. Duplicate references to one derived object in the list should not happen. If they did, the identity map would keep the last position, and counts would land there.

Worked through on the earlier example: under the present code, after the refresh that keeps only A, getDerivedRecord(0), (1) and (2) give A, B and A, and no count is available. Under the new code the same sequence leaves A, null and A. getDerivedItemCounts gives [2], getRecordsOfDerivedItem(0) gives [0, 2], and getDerivedRecordIndex(1) gives -1. A second example: with reserveBaseRecords(2), setRecordItem(4, A) throws today. With the change it leaves five slots, records 2 and 3 unset and record 4 in A.

A test should pin down each of these. It should check that a trim through updateItemListLast unsets exactly the records whose items fell past getDerivedEnd, and that endRefresh keeps records in items that came again. It should check that invalidateEntries and beginRebuild leave every record unset while the array length stays the same. It should also cover the counts and record lists on a small mapping, the growth of setRecordItem, and that a negative record index still throws.

The class comment and the comments of the touched methods get a sentence each, so they say what now happens to the records. The imports gain java.util.Arrays, IdentityHashMap and Map, all from the standard library.

@@ -1,4 +1,8 @@
 package pivot;
+
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.mirafen.util.ArrayValue;
 import com.mirafen.util.UndoContext;
@@ -8,6 +12,10 @@
  * or date parts): the field shows the derived items, and each record of the base values falls in
  * one of them. The primary grouping groups its own field; a secondary one (a further date part)
  * has a field of its own whose records are the values of its base field.
+ * <p>
+ * The derived item of each record is kept in step with the derived items of the field: when
+ * derived items are dropped, the records that fell in them have no derived item until they are
+ * mapped again.
  */
 public abstract class FieldBase extends FieldObserver
 {
@@ -150,22 +158,121 @@
         recordItems = new CacheValue[count];
     }
 
+    /**
+     * Sets the derived item of a record; room is made when record lies past the records reserved.
+     */
     protected void setRecordItem(int record, CacheValue item)
     {
+        if (record >= recordItems.length)
+            recordItems = Arrays.copyOf(recordItems, record + 1);
         recordItems[record] = item;
     }
 
+    /**
+     * The number of records whose derived items are kept, set or not.
+     */
+    protected int getNumBaseRecords()
+    {
+        return recordItems.length;
+    }
+
+    /**
+     * The position among the derived items of the item of record itemIndex, or -1 when the record
+     * has no derived item or its item is no longer among the derived items.
+     */
+    protected int getDerivedRecordIndex(int itemIndex)
+    {
+        CacheValue item = getDerivedRecord(itemIndex);
+        if (item == null)
+            return -1;
+        CacheValue.Array derived = getField().getDerivedItems();
+        for (int i = 0; i < derived.getSize(); i++)
+            if (derived.get(i) == item)
+                return i;
+        return -1;
+    }
+
+    /**
+     * For each derived item, in the order of the derived items, the number of records in it.
+     */
+    protected int[] getDerivedItemCounts()
+    {
+        Map<CacheValue, Integer> positions = derivedPositions();
+        int[] counts = new int[getField().getDerivedItems().getSize()];
+        for (int i = 0; i < recordItems.length; i++)
+        {
+            Integer position = positions.get(recordItems[i]);
+            if (position != null)
+                counts[position.intValue()]++;
+        }
+        return counts;
+    }
+
+    /**
+     * The indexes, in ascending order, of the records that fall in derived item index; none when
+     * index lies outside the derived items.
+     */
+    protected int[] getRecordsOfDerivedItem(int index)
+    {
+        CacheValue.Array derived = getField().getDerivedItems();
+        if (index < 0 || index >= derived.getSize())
+            return new int[0];
+        CacheValue item = derived.get(index);
+        int count = 0;
+        for (int i = 0; i < recordItems.length; i++)
+            if (recordItems[i] == item)
+                count++;
+        int[] records = new int[count];
+        int next = 0;
+        for (int i = 0; i < recordItems.length; i++)
+            if (recordItems[i] == item)
+                records[next++] = i;
+        return records;
+    }
+
+    /**
+     * The position of each derived item, keyed by the item itself.
+     */
+    private Map<CacheValue, Integer> derivedPositions()
+    {
+        CacheValue.Array derived = getField().getDerivedItems();
+        Map<CacheValue, Integer> positions = new IdentityHashMap<CacheValue, Integer>();
+        for (int i = 0; i < derived.getSize(); i++)
+            positions.put(derived.get(i), Integer.valueOf(i));
+        return positions;
+    }
+
+    /**
+     * Unsets the derived item of every record, keeping the room reserved for the records.
+     */
+    private void clearRecordItems()
+    {
+        Arrays.fill(recordItems, null);
+    }
+
+    /**
+     * Unsets the derived item of every record whose item is no longer among the derived items.
+     */
+    private void dropStaleRecordItems()
+    {
+        Map<CacheValue, Integer> positions = derivedPositions();
+        for (int i = 0; i < recordItems.length; i++)
+            if (recordItems[i] != null && !positions.containsKey(recordItems[i]))
+                recordItems[i] = null;
+    }
+
     protected void reserveDerivedItems(int count)
     {
         getField().getDerivedItems().preAllocate(count);
     }
 
     /**
-     * Starts building the derived items anew.
+     * Starts building the derived items anew; no record has a derived item until it is set again.
      */
     protected void getItemList()
     {
         getField().getDerivedItems().clear();
+        clearRecordItems();
     }
 
     /**
@@ -177,7 +284,8 @@
     }
 
     /**
-     * Ends rewriting the derived items in place: those after the last one written go.
+     * Ends rewriting the derived items in place: those after the last one written go, and the
+     * records that fell in them have no derived item.
      */
     protected void updateItemListLast()
     {
@@ -185,19 +293,23 @@
         int end = getField().getDerivedEnd();
         if (end < derived.getSize())
             derived.delete(end, derived.getSize() - end);
+        dropStaleRecordItems();
         getField().setDerivedNames();
     }
 
     /**
-     * Starts a rebuild: the derived items are made anew.
+     * Starts a rebuild: the derived items are made anew, and no record has a derived item until
+     * it is set again.
      */
     protected void beginRebuild()
     {
         getField().getDerivedItems().clear();
-    }
-
-    /**
-     * Starts a refresh: the derived items that come again are kept, the others go at endRefresh.
+        clearRecordItems();
+    }
+
+    /**
+     * Starts a refresh: the derived items that come again are kept, the others go at endRefresh,
+     * together with the derived items of the records that fell in them.
      */
     protected void beginRefresh()
     {
@@ -209,14 +321,17 @@
     protected void endRefresh()
     {
         getField().resetItems();
-    }
-
-    /**
-     * Drops the derived items, so that the next refresh builds them again.
+        dropStaleRecordItems();
+    }
+
+    /**
+     * Drops the derived items, so that the next refresh builds them again; until then no record
+     * has a derived item.
      */
     protected void invalidateEntries()
     {
         getField().getDerivedItems().clear();
+        clearRecordItems();
     }
 
     protected void restoreIndexes()
